When the day fails to load, the daily news screen is a dead end. The fail image appears and nothing can be done with it. If the network was down when the screen opened, there is only a toast and a blank page. The only way out is to leave and reopen.

Tapping the fail image should load the same day again. A failed retry should offer the retry again, and a successful one should fill the pager and its day strip as a first load does. The screen should also not break when it was opened without a date and the load fails.

Today the day is loaded once. `initData` runs on the first resume, builds a one-page adapter from the `DAILY_NEWS_ID` and `DAILY_NEWS_DATE` extras and calls `loadDailyNewContent`. If the network is unavailable at that moment, that method shows a toast and returns, and no task is started. If a task does run and the current item comes back without contents, `onPostExecute` makes `loadFailImageview` visible. The comment there says plainly that it is never hidden again. Nothing is attached to that image, so the user has no path back to a loaded page.

The plumbing for a second attempt is half there already. `loadDailyNewContent` takes an `isReload` flag, and the constructor of `LoadDailyNewSContent` takes one too. The constructor then assigns `false` to the field regardless. The only reader of the field is a branch in `doInBackground` that sets `loadResulet` to `false` when it is already `false`. So the idea of a reload exists in the signatures but has no effect. I want to give it one, rather than invent a parallel path.

The entry point is the fail image itself. It is already in the layout and already means "this did not load". I attach a click listener to it in `initUI`. A tap reloads the page the activity was opened on. A failed load never copies anything into that page object and never inserts neighbours. The end-of-pager listeners also ignore a page with empty `isFirst` and `isLast`. So after a failure the adapter still holds exactly that single object, and reloading it in place is correct. I keep a reference to it in a new field when `initData` builds it.

`initData` currently builds the page in two branches that are identical line for line, split only on `isFromPushService`. Since I now need to store the page object at build time, I would otherwise have to touch both copies. I fold them into one path instead. The push trace above it is untouched, and so is the early return once the adapter exists. The observable behaviour of the first load stays the same: one page, one load with `isReload` false, and one click trace when the network is up.

When there is no network, the screen currently shows nothing but a toast. With a retry available, that case should look like a failure. `loadDailyNewContent` therefore makes the fail image visible before returning, so the user can tap it once the connection is back. The retry method itself does nothing unless the image is actually visible, which keeps a stray click from starting a load on a page that already loaded.

A retry must not run twice at once. `onPostExecute` inserts the previous day after the current page and the next day at index 0. Two overlapping successful loads would insert both neighbours twice. I keep the running `LoadDailyNewSContent` in a field and refuse to start another while its status is not `FINISHED`. This mirrors how `loadAddItemDailyNews` guards `loadAddItem`. I check against `FINISHED` rather than `RUNNING` so a task that has been created but not yet executed also counts.

The constructor now stores `isReload`, and `onPreExecute` uses it: a retry hides the fail image while it runs. I use `INVISIBLE` rather than `GONE` so the layout around the image does not shift. The existing failure branch in `onPostExecute` shows the image again if the retry fails. On success it simply stays hidden. The first load does not touch the image's initial state from the layout, so nothing changes there. The dead `isReload` branch in `doInBackground` goes away. The failure toast is still published through the same `weibo_loading_failed` string whenever the fetch leaves `loadResulet` false.

The harder part is the day strip. `onPostExecute` calls `ininCalendarInfo` after every load, failed or not. That call reaches `initDateArray`, which appends 200 `TextView`s to each strip and posts `CHECK_VIEW`. The handler then sets `averageDisplacement` to `leftLayout.getWidth() / ARRAY_MAX_COUNT` and calls `scrollBy(averageDisplacement * 25, 0)` relative to the current scroll. On a first load that is fine. On a retry it would be badly wrong.

Take a failed first load with a date of "2013/05/10 08:00:00". Under the present lines that builds 200 entries per strip and scrolls 25 entries in. A successful retry would add another 200, making 400. The handler would then divide the doubled width by 200, so each "day" of dragging would cover two entries, and it would scroll 25 of those doubled steps on top of the earlier scroll.

I make `initDateArray` rebuild from a clean state. It removes any pending `CHECK_VIEW` message, empties both layouts and hides both strips until the handler has sized them again, as `initUI` does at the start. It scrolls both strips back to zero and resets `averageDisplacement` and `mDisplacement`. Resetting `averageDisplacement` to zero matters for alignment. After a successful load, the next-day insert calls `setCurrentItem(current + 1)`, which probably fires `onPageSelected` at once. That listener calls `hsLeft.scrollBy(averageDisplacement - mDisplacement, 0)`. On a first load this is zero because the handler has not yet run. With the reset, a retry sees zero too, and the strip comes to rest 25 entries in, as on a first load.

I considered skipping the rebuild when the date is unchanged, but that breaks exactly this case. Skipping would leave the strip at 25 entries with a nonzero `averageDisplacement`. The page selection after the neighbour insert would then push it to 26, one day off. Always rebuilding is simpler and lines up. A failed retry rebuilds the same strip for the same date, which costs a little but is harmless.

There is also a crash path. If the activity is opened without `DAILY_NEWS_DATE`, the page's `listDate` is null. When that load fails, `onPostExecute` still calls `ininCalendarInfo(null)`. `setDateText` then hands a null string to `SimpleDateFormat.parse`, which probably throws a NullPointerException; the catch only covers `ParseException`. I build the calendar only when the page's `listDate` is not empty. With a null date and a failed load, the new code shows the fail image and leaves the header and strip as they are. A later successful retry copies the server's `listDate` into the page and builds the calendar then.

Several comments now describe behaviour that no longer holds, and I mend them. These are the class header, the note on the fail image in `onPostExecute`, the comment that described the two duplicate branches of `initData`, and the field notes for the new references.

A test should pin down a few things. With the network down at start, the fail image is visible and no task runs. A tap with the network up starts exactly one load with `isReload` true and hides the image. A second tap during that load starts nothing. A failed retry shows the image again and leaves one page in the adapter with 200 entries per strip. A successful retry ends with the previous and next days inserted once each, the current page at index 1, 200 entries per strip, and the strip scrolled by `averageDisplacement * 25`. Finally, a missing date plus a failed load must not throw and must leave the fail image tappable.

@@ -6,7 +6,8 @@
  * LoadDailyNewSPreviousorNextContent to add one more page. Loaded details are copied into the page
  * objects the adapter already holds, then refreshViewPager rebinds the visible pages. The touch
  * listener, MyOnPageChangeListener and mHandler share mDisplacement and averageDisplacement to
- * keep the strip aligned, and isExit lets background work stop early after onDestroy.
+ * keep the strip aligned, and isExit lets background work stop early after onDestroy. When the
+ * day cannot be loaded, the fail image is shown and tapping it loads the same day again.
  */
 package com.calnelor.magazine.activities;
 
@@ -78,7 +79,20 @@
 	 * runs, and cancelling the progress dialog cancels it.
 	 */
 	LoadDailyNewSPreviousorNextContent loadAddItem;
+	/**
+	 * Shown when the day could not be loaded or no load could start; a tap retries the load.
+	 */
 	private ImageView loadFailImageview;
+	/**
+	 * The day-loading task started from initData or from a retry; a second one is refused until
+	 * it has finished, so the neighbours are never inserted twice.
+	 */
+	LoadDailyNewSContent loadContentTask;
+	/**
+	 * The page object built from the intent extras; a failed load leaves it as the only page, so
+	 * a retry reloads it in place.
+	 */
+	private DailyNews openedDailyNews;
 	private Context mContext;
 	// 本次触摸累计的滑动距离
 	private static int mDisplacement = 0;
@@ -252,6 +266,13 @@
 			}
 		});
 		loadFailImageview = (ImageView) findViewById(R.id.dailynews_imageview);
+		// Visible only after a failed or impossible load; a tap loads the opened day again.
+		loadFailImageview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentDailyNews();
+			}
+		});
 		// Fired on scrolling past index 0; a nonzero isLast on the first page means more exists,
 		// so a load with isNext false inserts a new page at the front.
 		viewPager.setOnPageScrollFristListener(new OnPageScrollFristListener() {
@@ -383,46 +404,24 @@
 		// not reload.
 		if (viewPageAdapter != null) {
 			return;
-		} else {
-			// Both branches build the same single-page adapter from DAILY_NEWS_ID and
-			// DAILY_NEWS_DATE; the id defaults to 0 and the date may be null if the extras are
-			// absent.
-			if (isFromPushService) {
-				DailyNews currentDailyNews = new DailyNews();
-				currentDailyNews.setId(currentID);
-				currentDailyNews.setListDate(currentDate);
-				ArrayList<DailyNews> dailyNews = new ArrayList<DailyNews>();
-				dailyNews.add(currentDailyNews);
-				viewPageAdapter = new DailyNewsViewPagerAdapter(mContext,
-						dailyNews, onClickResponseListener);
-				viewPager.setAdapter(viewPageAdapter);
-				loadDailyNewContent(currentDailyNews, false);
-				if (NetworkUtil.isAvailable(mContext)) {
-					try {
-						util.traceDailyNewsClick(viewPageAdapter.getItem(0)
-								.getId());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				DailyNews currentDailyNews = new DailyNews();
-				currentDailyNews.setId(currentID);
-				currentDailyNews.setListDate(currentDate);
-				ArrayList<DailyNews> dailyNews = new ArrayList<DailyNews>();
-				dailyNews.add(currentDailyNews);
-				viewPageAdapter = new DailyNewsViewPagerAdapter(mContext,
-						dailyNews, onClickResponseListener);
-				viewPager.setAdapter(viewPageAdapter);
-				loadDailyNewContent(currentDailyNews, false);
-				if (NetworkUtil.isAvailable(mContext)) {
-					try {
-						util.traceDailyNewsClick(viewPageAdapter.getItem(0)
-								.getId());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		}
+		// The single-page adapter is built from DAILY_NEWS_ID and DAILY_NEWS_DATE whether or not
+		// the activity came from a push; the id defaults to 0 and the date may be null if the
+		// extras are absent. The page object is kept so that a retry can reload it.
+		openedDailyNews = new DailyNews();
+		openedDailyNews.setId(currentID);
+		openedDailyNews.setListDate(currentDate);
+		ArrayList<DailyNews> dailyNews = new ArrayList<DailyNews>();
+		dailyNews.add(openedDailyNews);
+		viewPageAdapter = new DailyNewsViewPagerAdapter(mContext, dailyNews,
+				onClickResponseListener);
+		viewPager.setAdapter(viewPageAdapter);
+		loadDailyNewContent(openedDailyNews, false);
+		if (NetworkUtil.isAvailable(mContext)) {
+			try {
+				util.traceDailyNewsClick(viewPageAdapter.getItem(0).getId());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -452,11 +451,31 @@
 		if (!NetworkUtil.isAvailable(mContext)) {
 			showSingleToast(mContext.getResources().getString(
 					R.string.network_is_unavailable));
+			// Without a load the page would stay blank, so the fail image offers a retry once the
+			// network is back.
+			loadFailImageview.setVisibility(View.VISIBLE);
 			return;
 		}
-		LoadDailyNewSContent loadRefushContentTask = new LoadDailyNewSContent(
-				mContext, dailyNews, isReload);
-		loadRefushContentTask.execute();
+		// Only one day load at a time; a second one would insert the neighbours again.
+		if (loadContentTask != null
+				&& loadContentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			YokaLog.e(TAG, "had  LoadDailyNewSContent s load content");
+			return;
+		}
+		loadContentTask = new LoadDailyNewSContent(mContext, dailyNews,
+				isReload);
+		loadContentTask.execute();
+	}
+
+	/**
+	 * Loads the opened day again after a failure; does nothing unless the fail image is showing.
+	 */
+	private void reloadCurrentDailyNews() {
+		if (openedDailyNews == null
+				|| loadFailImageview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadDailyNewContent(openedDailyNews, true);
 	}
 
 	/**
@@ -642,12 +661,17 @@
 				boolean isReload) {
 			this.dailyNews = currentDailyNews;
 			this.context = context;
-			this.isReload = false;
+			this.isReload = isReload;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry hides the fail image while it runs; onPostExecute shows it again if this
+			// attempt fails too.
+			if (isReload) {
+				loadFailImageview.setVisibility(View.INVISIBLE);
+			}
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
 			}
@@ -673,11 +697,6 @@
 							.getListDate());
 					nextDailyNews = util.getNextDailyNewsDetail(dailyNews.getListDate());
 					loadResulet = true;
-				} else {
-					if(isReload)
-					{
-						loadResulet = false;
-					}
 				}
 				if (!loadResulet) {
 					publishProgress(mContext.getResources().getString(
@@ -700,7 +719,11 @@
 				dialog.dismiss();
 			}
 			// 处理日历
-			ininCalendarInfo(dailyNews.getListDate());
+			// A page opened without a date that failed to load has nothing to parse, so the
+			// calendar waits for a load that brings the server's listDate.
+			if (!TextUtils.isEmpty(dailyNews.getListDate())) {
+				ininCalendarInfo(dailyNews.getListDate());
+			}
 			// 处理previous数据
 			if (previousDailyNews != null
 					&& !TextUtils.isEmpty(previousDailyNews.getContents())) {
@@ -723,7 +746,8 @@
 			}
 			// 处理当天数据
 			if (!result) {
-				// The fail image is shown only on failure and is not hidden again by this class.
+				// Shown on failure so that a tap can retry; a retry hides it while it runs and a
+				// successful one leaves it hidden.
 				loadFailImageview.setVisibility(View.VISIBLE);
 			} else {
 				// Marked here, under the server's listdate that the footers look up.
@@ -816,6 +840,18 @@
 	 */
 	private void initDateArray(Date d) {
 		if (d != null) {
+			// A retry rebuilds the strips, so they start empty, scrolled to their start, hidden
+			// until sized, with no pending layout check and no per-day width; the new entries then
+			// line up exactly as on the first build.
+			mHandler.removeMessages(CHECK_VIEW);
+			leftLayout.removeAllViews();
+			rightLayout.removeAllViews();
+			hsLeft.setVisibility(View.INVISIBLE);
+			hsRight.setVisibility(View.INVISIBLE);
+			hsLeft.scrollTo(0, 0);
+			hsRight.scrollTo(0, 0);
+			averageDisplacement = 0;
+			mDisplacement = 0;
 			Date d1;
 			Date d2;
 			// Both branches pick the same offsets: the left strip starts 27 days after d and the
